When messages are read at a given severity level, everything below that level is thrown away with the messages returned. Someone who reads the errors first and then asks for warnings gets nothing, although the warnings were there a moment before. Let the owner of a chain opt in to keeping the less severe exceptions for a later read, for both the text and the collection form. Cap how many are kept, losing the oldest first, so a session cannot hoard them. It should also be possible to ask how many exceptions are waiting at a level without consuming any. Default behaviour must stay as it is.

A read does two destructive things today. First removeNotSevereEnoughExceptions walks the chain and relinks only the exceptions whose severity code is at least severityLevel, and the comment there says plainly that the rest are dropped for good. Then, once the text or the iterator is built, clearExceptions sets the field to null. The second step is reasonable, because those messages have been delivered. The first loses messages that nobody has received.

The gap shows most clearly when nothing matches. In getErrorMessages, if the filter leaves m_exceptionChain null, the method returns an empty string, and the caller cannot tell an empty chain from one full of warnings that has just been emptied. Asking for errors and getting none is therefore enough to destroy every warning.

Take four exceptions A, B, C and D in that order, and suppose their severity codes are 1, 3, 1 and 1. A read at level 3 today makes B the whole chain, returns B's message and clears the field. A following read at level 1 finds null and returns an empty string. With a limit of 2, the same first read still returns only B, but the three low ones are collected, A is let go as the oldest, and C followed by D becomes the chain. The read at level 1 then returns C and D, and a third read returns an empty string.

The default has to stay exactly as it is, because the message handlers already call getErrorMessages and getCollectionOfExceptions with just a severity level and rely on a read emptying the chain. So the new behaviour sits behind a setting, m_retainLimit, that starts at zero. With zero, the surplus equals the number of low exceptions, all of them are unlinked, the leftover chain is null, and assigning null to the field is what clearExceptions does now.

I prefer a setting on the chain to an extra argument on each read. The decision belongs to whoever owns the chain, and the handlers that read from it can keep their calls unchanged. The cost is that the setting lives and dies with the object. The normal session context assigns a new chain for a session, so an owner that opts in has to set the limit again there. That is why I add getRetainLimit next to setRetainLimit: the value can be carried over from the old chain.

The other option would be a read that leaves the chain fully intact. I reject it because it solves a different problem: the same error would come back on every call, and the caller would have to clear the chain itself, taking the warnings with it again. Splitting the chain by what has been delivered matches how the class already works, since delivered messages go and undelivered ones may stay.

Retention without a bound would be a trap. A program that only ever reads at a high level would pile up warnings for the life of the session, each one probably holding a stack trace. Making the setting a number instead of a boolean covers both the switch and the bound. Negative values are treated as zero, so there is no separate error case to handle.

The loop in removeNotSevereEnoughExceptions already cuts each link and rebuilds the selected chain with a head and a tail. I give the low exceptions the same treatment with their own head and tail plus a counter, so both chains keep their original order and the walk stays a single pass. After the loop, dropOldest removes the surplus from the front. If there are fewer low exceptions than the limit, the surplus is negative and its loop does not run.

The method now returns the retained chain while the field still holds the selected one. I keep that arrangement, and do not return the selected chain, because the bodies of both readers work from m_exceptionChain and the field is replaced at the same point as before. The early return in getErrorMessages needs the assignment too; forgetting it there would lose the warnings in precisely the case where no error matched.

The collection form deserves some care. The iterator is constructed over the selected chain and may well walk it lazily after the method has returned. That is safe because the two chains share no links: every exception has its next reference cut before being attached to one side or the other. Appending new exceptions to the retained chain later cannot make them appear in a collection already handed out. The iterator must still be constructed before the field is replaced, so I keep that order and reword the comment.

Retained exceptions become ordinary members of the chain and are not kept in a second field. That makes getException and clearExceptions right without touching their bodies: code that takes the exceptions from one chain, clears it and adds them to another, as the API context does, moves the retained ones along and leaves nothing behind. It also means the limit is applied afresh on each read to old and new low exceptions together, so it is a true ceiling on what a read leaves. Between reads the chain can still grow past it, and lowering the limit takes effect at the next read.

Once messages can stay behind, a caller needs some way to learn that they are there. The new countExceptions uses the same comparison as the filter, at least severityLevel, and only follows the next references, so it changes nothing. It counts links in the chain and not causes, because a cause travels with its exception and is not judged on its own by the filter. After the first read in the example above, counting at level 1 gives 2 and counting at level 3 gives 0.

One limitation remains. If building the text throws after the split, the retained chain is only in a local variable and is lost, while the selected exceptions are still in the field. That is no worse than today, when the low ones are already gone by then, and guarding it would complicate both readers for a case that should not normally arise.

Tests should first pin the default: after a read at a high level, a read at a low one returns an empty string. With a limit set, they should check the A to D example, including the order of C and D and the loss of A, then a read that matches nothing and keeps the low ones, and a repeated high read that never leaves more than the limit. For the collection form, a test should add an exception after the call and before iterating, and check that it does not turn up in the result. Finally, counting twice must give the same number, and clearExceptions must leave a count of zero even with a limit set.

@@ -11,15 +11,41 @@
 
 /**
  * Holds a chain of DfExceptions linked through their next-exception references.
+ * <p>
+ * Reading the chain consumes it. Exceptions below the requested severity level are dropped by the
+ * read as well, unless a retain limit is set; then the latest of them stay for a later read.
  */
 public class ExceptionChain {
 
 	private DfException m_exceptionChain = null;
 	private final ISession m_session;
+	// How many exceptions below the requested severity level survive a read; zero drops them all.
+	private int m_retainLimit = 0;
 
     ExceptionChain(ISession s)
     {
 		this.m_session = s;
+    }
+
+	/**
+	 * Set how many exceptions a read may leave in the chain because they are not severe
+	 * enough to be returned by it. If there are more, the oldest ones are dropped. The limit
+	 * is applied by each read, not when exceptions are added.
+	 * @param limit the largest number of exceptions to leave; zero or less leaves none,
+	 * which is the default
+	 */
+    void setRetainLimit(int limit)
+    {
+		m_retainLimit = Math.max(limit, 0);
+    }
+
+	/**
+	 * Get the retain limit, for example to carry it over to a chain replacing this one
+	 * @return the largest number of less severe exceptions left by a read
+	 */
+    int getRetainLimit()
+    {
+		return m_retainLimit;
     }
 
     /**
@@ -29,9 +55,12 @@
 	 */
     String getErrorMessages(int severityLevel)
     {
-		removeNotSevereEnoughExceptions(severityLevel); // remove those which are not severe enough
+		// remove those which are not severe enough
+		DfException retained = removeNotSevereEnoughExceptions(severityLevel);
 		if (m_exceptionChain == null)
 		{
+			// Nothing to report at this level, but a later read may ask for a lower one.
+			m_exceptionChain = retained;
 			return "";
 		}
 
@@ -47,9 +76,10 @@
 		else
 			buildErrorMessage(dfe, sb);
 		
-		// Reading consumes the chain, so a second call returns an empty string until new
-		// exceptions are added.
-		clearExceptions();
+		// Reading consumes the reported exceptions, so a second call at the same level returns
+		// an empty string until new exceptions are added. Only the retained ones, which were
+		// not severe enough for this call, stay in the chain.
+		m_exceptionChain = retained;
 		return sb.toString();
     }
 
@@ -61,11 +91,12 @@
     IDfCollection getCollectionOfExceptions(int severityLevel)
     	throws DfException
     {
-		removeNotSevereEnoughExceptions(severityLevel); // remove those which are not severe enough
-		// The iterator is built before clearing because clearExceptions only drops this field, not
-		// the exceptions themselves.
+		// remove those which are not severe enough
+		DfException retained = removeNotSevereEnoughExceptions(severityLevel);
+		// The iterator is built before the field is replaced. It keeps its own chain, which shares
+		// no links with the retained one, so exceptions added later do not show up in it.
 		ErrorMessageIterator errors = new ErrorMessageIterator(m_exceptionChain);
-		clearExceptions();
+		m_exceptionChain = retained;
 		return TypedDataCollection.newInstance(errors, m_session);
     }
 
@@ -137,12 +168,16 @@
     }
 
     /**
-     * Remove those exceptions which are less important
+     * Remove those exceptions which are less important. Afterwards the chain holds only the
+     * exceptions to be returned; the caller puts the retained ones back once it has read them.
 	 * @param severityLevel the severity level of the messages returned
-	 */
-    private void removeNotSevereEnoughExceptions(int severityLevel)
+	 * @return the removed exceptions to be retained for a later read, null if there are none
+	 */
+    private DfException removeNotSevereEnoughExceptions(int severityLevel)
     {
 		DfException head = null, tail = null;
+		DfException lowHead = null, lowTail = null;
+		int lowCount = 0;
 		DfException cur = m_exceptionChain;
 		while (cur != null)
 		{
@@ -152,7 +187,7 @@
 			DfException next = (DfException)cur.getNextException();
 			cur.setNextException(null); // remove all links
 			// Exceptions whose severity code is at least severityLevel are kept; the rest are
-			// dropped for good.
+			// collected in a list of their own, cut down to the retain limit below.
 			if (getExceptionSeverityLevel(cur) >= severityLevel)
 			{
 				// save the error into the new list
@@ -164,9 +199,40 @@
 					tail = cur;
 				}
 			}
+			else
+			{
+				if (lowTail == null)
+					lowHead = lowTail = cur;
+				else
+				{
+					lowTail.setNextException(cur);
+					lowTail = cur;
+				}
+				lowCount++;
+			}
 			cur = next;
 		}
 		m_exceptionChain = head;
+		// With a limit of zero the surplus is the whole list, so nothing is retained.
+		return dropOldest(lowHead, lowCount - m_retainLimit);
+    }
+
+	/**
+	 * Drop exceptions from the beginning of a chain
+	 * @param chain the chain to shorten
+	 * @param surplus the number of exceptions to drop; zero or less drops none
+	 * @return the rest of the chain, null if nothing is left
+	 */
+    private DfException dropOldest(DfException chain, int surplus)
+    {
+		DfException head = chain;
+		for (int i = 0; i < surplus; i++)
+		{
+			DfException next = (DfException)head.getNextException();
+			head.setNextException(null); // do not point into the retained chain
+			head = next;
+		}
+		return head;
     }
 
 	/**
@@ -180,6 +246,28 @@
 		return mes.getSeverityCode();
     }
 
+	/**
+	 * Count the exceptions a read at the given level would return, without consuming them.
+	 * Causes are not counted, they belong to their exception.
+	 * @param severityLevel the severity level of the exceptions counted
+	 * @return the number of exceptions in the chain which are severe enough
+	 */
+    int countExceptions(int severityLevel)
+    {
+		int count = 0;
+		DfException cur = m_exceptionChain;
+		while (cur != null)
+		{
+			if (getExceptionSeverityLevel(cur) >= severityLevel)
+				count++;
+			cur = (DfException)cur.getNextException();
+		}
+		return count;
+    }
+
+	/**
+	 * Drop all exceptions, including those retained by earlier reads
+	 */
     void clearExceptions()
     {
 		m_exceptionChain = null;
